NSServiceType holds a service type and subtype and defines constants for the well-known values ("java", "flow", "spec", and "default", "c", "webservice", "webtap"). However, only the three type checks are actually offered. Callers that need to know a service's subtype, or whether a type is one the server recognises, must compare strings themselves and handle null and "unknown" on their own. There is also no way to build an instance from a combined value like "java/default".

Wanted: first-class classification for types and subtypes. That means null-safe checks for each well-known subtype, for "unknown" and for recognised values, plus a factory for combined values. None of the existing behaviour should change.

The class models a service's type and subtype and centralises the well-known values as constants. For the type, the classification is already there: isFlowService, isJavaService and isSpecService each compare the type field with one constant. For the subtype, the constants SVCSUB_DEFAULT, SVCSUB_C, SVCSUB_WS and SVCSUB_WEBTAP exist, but nothing answers "is this a web service" or "is this the default subtype". The only tool is subtypeEquals, so each caller passes a constant and reimplements the same small decision.

The missing-value story makes this worse. The two data-driven create factories replace a missing key with SVCSUB_UNKNOWN, for the type as well as the subtype. getAsData, setData and setValues write a null field out as "unknown". setFromData, create(String, String) and setValue, on the other hand, can leave fields null. So "no subtype" shows up either as null or as the string "unknown", depending on how the instance was built. A caller asking whether the subtype is unknown would need subtypeEquals(null) || subtypeEquals(SVCSUB_UNKNOWN), and almost nobody will remember both.

The same holds for the type. A type read through create(Values) with a null Values is "unknown". One read through setFromData with the key missing is null. There is no check that answers "unknown" for both. There is also no way to ask whether the type is one of the three the code knows about without chaining the three predicates, and chaining them throws a NullPointerException on a null type, as the comment on SVC_FLOW warns.

Another gap is construction from the combined form. getValue produces "type/subtype", and setValue parses it at the first slash. Yet the only factories take a cursor, a Values or two separate strings. Today, turning "java/default" back into an instance means calling the public no-argument constructor and then setValue. That works, but it is not discoverable and reads like deferred initialisation rather than a factory.

I plan to add the classification as a coherent set of members. First come two private arrays, one for the well-known types {java, flow, spec} and one for the well-known subtypes {default, c, webservice, webtap}, with a private helper that looks a string up in an array and returns false for null. Public static isWellKnownType(String) and isWellKnownSubtype(String) expose that lookup for raw strings, which callers holding query parameters can use before building an instance. On the instance side, hasWellKnownType and hasWellKnownSubtype apply the same test to the fields. isUnknownType and isUnknownSubtype are true for null or for "unknown". Then there is one predicate per well-known subtype: isDefaultSubtype, isCSubtype, isWebServiceSubtype and isWebtapSubtype. Finally, typeEquals mirrors subtypeEquals exactly, so two nulls compare equal and a null argument matches only a null type.

I am deliberately leaving "unknown" out of the known-subtype list. It is the fallback marker, not a real subtype, and a service whose subtype reads "unknown" should not pass a "recognised" check. For the same reason, isUnknownSubtype and hasWellKnownSubtype can never both be true. A subtype like "xyz" makes both false, which is the honest answer for a subtype that was set but is not one the class knows.

For construction I am adding createFromValue(String). It builds an instance with the no-argument constructor and calls setValue, so the split rule stays in one place. I considered adding an overload named create(String). But create already has overloads taking IDataCursor and Values, and a literal create(null) at a call site is already ambiguous between them. A distinct name avoids that and keeps every existing create call resolving as it does today.

Because createFromValue starts from a fresh instance, setValue's "subtype is left unchanged" rule means a value without a slash yields a null subtype. A null value leaves both fields null. The javadoc says so explicitly. I am not defaulting to "unknown" here: the factory is meant as the inverse of getValue, and getValue on an instance with a null subtype returns just the type.

Here are two examples. Today, with "java/default", a caller calls the constructor and setValue, then gets type "java" and subtype "default". Asking whether it is the default subtype means writing subtypeEquals(SVCSUB_DEFAULT). With the new members, createFromValue("java/default") gives the same fields, and isDefaultSubtype, isJavaService and hasWellKnownType are all true. With a Values that is null, create gives "unknown"/"unknown". Today, isFlowService, isJavaService and isSpecService are all false, and nothing reports that the type is missing. Afterwards, isUnknownType and isUnknownSubtype are true, while hasWellKnownType and hasWellKnownSubtype are false.

The null case matters for the new predicates. Every new instance method goes through typeEquals, subtypeEquals or the null-safe lookup, so none of them throws on a null field. I am not touching isFlowService, isJavaService or isSpecService. Callers such as the query code and the in-memory namespace rely on them as they are, and changing their behaviour on a null type is a separate decision. The comment on SVC_FLOW about them therefore stays true. The class javadoc gets a short paragraph pointing at the classification members. The getSubtype javadoc gains @see links to the subtype checks so they can be found from the accessor.

Nothing in the stored format changes. getAsData, setData, setValues and setFromData are untouched, so the svc_type and svc_subtype keys and the "unknown" defaulting on write remain exactly as they are. The constants keep their names and values. The arrays are private, so no caller can mutate the lists, and the public constants stay the only way values are named.

A test should pin down several things. createFromValue should handle "java/default", "flow" (null subtype), "flow/a/b" (subtype "a/b"), "java/" (subtype "", which is neither unknown nor well known) and null. isUnknownType should be true both for an instance from setFromData with a missing key and for one from create(Values) with null. typeEquals(null) should be true only when the type is null. isWellKnownSubtype(SVCSUB_UNKNOWN) should be false. Each subtype predicate should be true for its own constant and false for the others and for null.

@@ -8,6 +8,11 @@
 
 /**
  * Represents a type and subtype of a service in Namespace.  
+ * <p>
+ * Besides holding the values, this class classifies them: it tells whether
+ * the type or subtype is one of the well-known constants below, whether it is
+ * missing or "unknown", and which well-known subtype it is. All of these
+ * checks are null-safe.
  *
  * @see NSService
  */
@@ -37,6 +42,12 @@
     public static final String SVCSUB_C = "c";
     public static final String SVCSUB_WS = "webservice";
     public static final String SVCSUB_WEBTAP = "webtap";
+
+    // well-known service types
+    private static final String[] KNOWN_TYPES = { SVC_JAVA, SVC_FLOW, SVC_SPEC };
+
+    // well-known service subtypes; SVCSUB_UNKNOWN is a fallback marker and deliberately left out
+    private static final String[] KNOWN_SUBTYPES = { SVCSUB_DEFAULT, SVCSUB_C, SVCSUB_WS, SVCSUB_WEBTAP };
     
     // constants for namespace type nodes
     /** key in data: <b>svc_type</b>. */
@@ -112,6 +123,45 @@
     public static NSServiceType create(String type, String subtype) {
         // No defaulting happens here, so null arguments are kept as null.
         return new NSServiceType(type, subtype);
+    }
+
+    /**
+     * Create an NSServiceType item from a combined value such as <b>java/default</b>,
+     * the form returned by {@link #getValue()}. The value is split as
+     * {@link #setValue(String)} splits it: at the first '/'. A value without a slash
+     * gives a null subtype, and a null value gives a null type and subtype.
+     *
+     * @param value     the combined service type value.
+     *
+     * @return      a new instance of this class.
+     */
+    public static NSServiceType createFromValue(String value) {
+        NSServiceType svcType = new NSServiceType();
+        svcType.setValue(value);
+        return svcType;
+    }
+
+    /**
+     * Checks whether the given string is a well-known service type:
+     * <b>java</b>, <b>flow</b> or <b>spec</b>.
+     *
+     * @param type  the service type to check; may be null.
+     * @return  <b>true</b> if the type is well known.
+     */
+    public static boolean isWellKnownType(String type) {
+        return contains(KNOWN_TYPES, type);
+    }
+
+    /**
+     * Checks whether the given string is a well-known service subtype:
+     * <b>default</b>, <b>c</b>, <b>webservice</b> or <b>webtap</b>.
+     * <b>unknown</b> is not a well-known subtype.
+     *
+     * @param subtype   the service subtype to check; may be null.
+     * @return  <b>true</b> if the subtype is well known.
+     */
+    public static boolean isWellKnownSubtype(String subtype) {
+        return contains(KNOWN_SUBTYPES, subtype);
     }
     
     //////////////////////////////////////////////////////////////////////
@@ -138,6 +188,8 @@
      * @return this NSServiceType's subtype.
      * @see #setSubtype(String)
      * @see #subtypeEquals(String)
+     * @see #isDefaultSubtype()
+     * @see #isUnknownSubtype()
      */
     public String getSubtype() {
         return subtype;
@@ -156,6 +208,17 @@
             return type;
         }
     }
+
+    /**
+     * Checks whether this NSServiceType's type is equal to the given type.
+     * Two null types are considered equal.
+     *
+     * @param type  service type to compare.
+     * @return  <b>true</b> if the given type is equal to the type of this NSServiceType.
+     */
+    public boolean typeEquals(String type) {
+        return (type == null && this.type == null) || (type != null && type.equals(this.type));
+    }
     
     /**
      * Checks if this is a flow-based service.
@@ -182,6 +245,25 @@
      */
     public boolean isSpecService() {
         return type.equals(SVC_SPEC);
+    }
+
+    /**
+     * Checks if this service has a well-known type. Unlike the isXxxService
+     * checks, this is safe on a null type.
+     *
+     * @return  <b>true</b> if the type is <b>java</b>, <b>flow</b> or <b>spec</b>.
+     */
+    public boolean hasWellKnownType() {
+        return isWellKnownType(type);
+    }
+
+    /**
+     * Checks if this service's type is missing: either null or <b>unknown</b>.
+     *
+     * @return  <b>true</b> if the type is null or <b>unknown</b>.
+     */
+    public boolean isUnknownType() {
+        return type == null || typeEquals(SVCSUB_UNKNOWN);
     }
     
     /**
@@ -255,4 +337,63 @@
         // This is null-safe on both sides; a null argument matches only a null subtype.
         return (subtype == null && this.subtype == null) || (subtype != null && subtype.equals(this.subtype));
     }    
+
+    /**
+     * Checks if this service has a well-known subtype.
+     *
+     * @return  <b>true</b> if the subtype is <b>default</b>, <b>c</b>, <b>webservice</b> or <b>webtap</b>.
+     */
+    public boolean hasWellKnownSubtype() {
+        return isWellKnownSubtype(subtype);
+    }
+
+    /**
+     * Checks if this service's subtype is missing: either null or <b>unknown</b>.
+     *
+     * @return  <b>true</b> if the subtype is null or <b>unknown</b>.
+     */
+    public boolean isUnknownSubtype() {
+        return subtype == null || subtypeEquals(SVCSUB_UNKNOWN);
+    }
+
+    /**
+     * @return  <b>true</b> if the subtype is <b>default</b>.
+     */
+    public boolean isDefaultSubtype() {
+        return subtypeEquals(SVCSUB_DEFAULT);
+    }
+
+    /**
+     * @return  <b>true</b> if the subtype is <b>c</b>.
+     */
+    public boolean isCSubtype() {
+        return subtypeEquals(SVCSUB_C);
+    }
+
+    /**
+     * @return  <b>true</b> if the subtype is <b>webservice</b>.
+     */
+    public boolean isWebServiceSubtype() {
+        return subtypeEquals(SVCSUB_WS);
+    }
+
+    /**
+     * @return  <b>true</b> if the subtype is <b>webtap</b>.
+     */
+    public boolean isWebtapSubtype() {
+        return subtypeEquals(SVCSUB_WEBTAP);
+    }
+
+    // null-safe lookup of a value in one of the well-known lists
+    private static boolean contains(String[] known, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
